Report keys and appended bodies go wrong when an action URL carries a "#" anchor, or when its query text looks like part of the address. Today the anchor ends up in the key, a slash inside a query can become the key of a page that has no path, and a board address inside a query triggers the board suffix. The body is also placed after the anchor, outside the query. Keys should come from the host's own path, with the suffix only for the board host, and the body should stay in the query ahead of the anchor. Page routes written as "#/home" must keep working.

Two methods here need to know where the parts of an action URL begin and end, and both find out through loose string searches. getUrlKey takes the text after "://", looks for the first "/" and the first "?", and cuts between them. appendBody only asks whether the action contains a "?" and what it ends with. Neither looks at "#", and getUrlKey does not check whether the "/" it finds still belongs to the address.

The anchor case is the plainest. For "http://xxx/a#top" the text after "://" is "xxx/a#top", nine characters long. The first "/" is at 3 and there is no "?", so the end falls back to the full length, the path is "a#top" and the key is "a#top". The same page without the anchor gives "a". Two keys for one page split whatever is counted under them, and every further anchor adds another.

The second fault lies in the rule that a "?" ends the path only when it comes after the first "/". Take "http://xxx?next=/b". The "?" is at 3 and the first "/" is at 9, inside the query value. The comparison fails, the end becomes the full length of 11, and the key is "b". That page has no path at all, so the key describes something the query merely mentions. Under the new lines the query is cut off before the "/" is looked for, no path is found, and the key is "".

The third fault is the board check. It calls body.contains(BBS_HOST) on everything after "://", so a page on another host that passes the board address in a query parameter is treated as a board page. If it also has app=2 in its query, the suffix "_app_2" is added to its key. The constant is named as a host, so the host part is where it should be looked for.

In appendBody the harm is to the request rather than the key. With "a?x=1#top" and a map holding k and v, the present code sees a "?" and an ending that is neither "?" nor "&", so it adds "&" and the result is a?x=1#top&body={"k":"v"}. Everything from "#" on is an anchor, so the body is no longer part of the query. The new lines give a?x=1&body={"k":"v"}#top, with the body in the query and the anchor still last.

I could patch each search where it stands: one more indexOf in getUrlKey, another in appendBody, and a narrower contains. But all of these faults come from the same missing step, and separate patches would leave two notions of where an address ends. I prefer one small helper, endOfAddress, that both methods use, plus a private Address holder that splits the text after "://" into host, path and query. getUrlKey then reads those parts instead of juggling indexes.

The platform's own URI classes are the obvious alternative, and I decide against them. appendBody accepts bare actions such as "a", which its own comment uses as an example, and the body it writes is raw JSON with quotes and braces. A strict parser may reject such text, and a builder may encode it or reorder it. Plain string cutting keeps every character of the input as it is, which matters when a key or an address is compared elsewhere.

The delicate point is that "#" has two uses. In "http://xxx/#/home" it opens a page route, and the present key is "#_home". If I cut at every "#", all pages of such a site would collapse into one empty key, and the body would move away from the route whose parameters it probably joins. So "#/" with no "?" before it counts as part of the address and stays in place. A later "#" after such a route is an ordinary anchor, and there the cut applies.

When a "?" comes before the "#", the query has already begun, so the "#" ends it whatever follows. For "a?x=1#/home" the body therefore goes in front of "#/home". The present result puts "&body=" behind a route that has no "?" of its own, which serves neither the query nor the route.

The null path needs care, because an empty path and a missing one are different things. A board address with "/" right before the "?" has an empty path today and still gets its suffix, so with app=2 its key is "_app_2". Without that "/", and with no other slash in the text, the key is "". Address keeps the distinction by leaving path null only when no "/" ends the host. The query is "" when there is no "?" or when nothing follows it, which matches the present test that something must stand after the "?".

I keep the suffix check as a contains on the host rather than an equality, so a port or a subdomain in front of the board name still matches as it does now. A board query that ends in an anchor improves as a side effect: "app=2#top" currently yields "_app_2#top", and with the anchor cut off beforehand it yields "_app_2". getParamsSuffix itself needs no change for that.

In appendBody the choice of separator moves to the text before the anchor, but the rules are the same: "?" when there is none, "&" when there is one and the text does not end in "?" or "&". For an action without "#" the address is the whole action and the tail is empty, so the result is identical. I leave the JSON written as it is now, since a receiver may depend on that form.

As for callers, BaseHttpClient prefixes getUrlKey(getUrl()) with "common_" and passes its headers through appendBody. For addresses without an anchor, with an ordinary path and with no board address outside the host, both get exactly what they get now. Where an anchor or a slash in a query was leaking in, the key does change, so a report that filters on such an odd key would have to follow; I think that is unlikely, but it should be checked.

Tests should pin both the repaired and the preserved results. For keys: "http://xxx/a#top" gives "a", "http://xxx?next=/b" gives "", "http://xxx/#/home" still gives "#_home", and a board address in the query of another host adds no suffix while the board host itself still does. For bodies: "a", "a?", "a?x=1" and "a?x=1&" keep their present output, "a#top" gains "?body=" before the anchor, and an action with a route gets the body after the route.

@@ -1,9 +1,10 @@
 /*
  * Derives lowercase report keys from action URLs and appends JSON bodies to action strings.
- * getUrlKey takes the path after the first "/" that follows "://", trims one trailing "/", and
- * turns the remaining slashes into underscores. When the text contains BBS_HOST, getUrlKey also
- * adds a suffix that getParamsSuffix builds from the allowed query keys. appendBody is independent
- * of the other two methods and adds "body=" with the map serialized by GsonUtil.
+ * getUrlKey takes the path after the "/" that ends the host, trims one trailing "/", and turns the
+ * remaining slashes into underscores. When the host contains BBS_HOST, getUrlKey also adds a suffix
+ * that getParamsSuffix builds from the allowed query keys. appendBody adds "body=" with the map
+ * serialized by GsonUtil to the query. Both leave a trailing "#" anchor out of their work: it never
+ * reaches the key, and it stays behind the body. endOfAddress decides where the anchor starts.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -29,11 +30,47 @@
     private ReportUtils() {
     }
 
+    // Looked for in the host only, so a board address inside a path or query does not count.
     private static final String BBS_HOST = "report.board.example";
     private static final HashSet<String> ALLOWED_KEYS = new HashSet<>();
     static {
         ALLOWED_KEYS.add("field");
         ALLOWED_KEYS.add("app");
+    }
+
+    /**
+     * The parts of an action URL that follow "://", without the anchor.
+     */
+    private static final class Address {
+        final String host;
+        // Text between the "/" that ends the host and the query. Null when no "/" ends the host.
+        @Nullable
+        final String path;
+        // Text after the first "?", or "" when there is none.
+        final String query;
+
+        private Address(String host, @Nullable String path, String query) {
+            this.host = host;
+            this.path = path;
+            this.query = query;
+        }
+
+        @NonNull
+        static Address parse(@NonNull String text) {
+            String page = text.substring(0, endOfAddress(text));
+            String query = "";
+            // The query goes first, so that a "/" inside it is never taken for the path.
+            int questionMarkIndex = page.indexOf("?");
+            if (questionMarkIndex >= 0) {
+                query = page.substring(questionMarkIndex + 1);
+                page = page.substring(0, questionMarkIndex);
+            }
+            int separatorIndex = page.indexOf("/");
+            if (separatorIndex < 0) {
+                return new Address(page, null, query);
+            }
+            return new Address(page.substring(0, separatorIndex), page.substring(separatorIndex + 1), query);
+        }
     }
 
     @NonNull
@@ -48,29 +85,41 @@
         }
         int indexOfHost = actionUrl.indexOf("://");
         String key = "";
-        // Without "://" the key is "". It is also "" when no "/" follows the host.
+        // Without "://" the key is "". It is also "" when the host has no path, as in
+        // "http://xxx?next=/b", where the only "/" belongs to the query.
         if(indexOfHost >= 0){
-            String body = actionUrl.substring(indexOfHost + 3);
-            int firstSeparatorIndex = body.indexOf("/"); //http://xxx/a
-
-            int endQuestionMarkIndex = body.indexOf("?");
-            // A "?" only ends the path when it comes after the first "/". Otherwise the path runs
-            // to the end of the text.
-            int endBodyIndex = endQuestionMarkIndex > firstSeparatorIndex  ? endQuestionMarkIndex: body.length();
-            if(firstSeparatorIndex >= 0){
-                String path =  body.substring(firstSeparatorIndex + 1, endBodyIndex);
+            Address address = Address.parse(actionUrl.substring(indexOfHost + 3));
+            if(address.path != null){
+                String path = address.path;
                 if(path.endsWith("/")){
                     path = path.substring(0, path.length() - 1);
                 }
                 path = path.replace("/","_");
-                if(endBodyIndex < body.length() - 1 && body.contains(BBS_HOST)) {
-                    String bodyParams = body.substring(endBodyIndex + 1);
-                    path = path + getParamsSuffix(bodyParams);
+                if(!address.query.isEmpty() && address.host.contains(BBS_HOST)) {
+                    path = path + getParamsSuffix(address.query);
                 }
                 key = path.toLowerCase();
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the index of the "#" that starts the anchor, or the length of the text without one.
+     * A "#/" with no "?" before it opens a page route such as "#/home". The route is part of the
+     * address, so only a later "#" counts as the anchor then.
+     */
+    private static int endOfAddress(@NonNull String text) {
+        int markIndex = text.indexOf("#");
+        if (markIndex < 0) {
+            return text.length();
+        }
+        int questionMarkIndex = text.indexOf("?");
+        boolean insideQuery = questionMarkIndex >= 0 && questionMarkIndex < markIndex;
+        if (!insideQuery && text.startsWith("#/", markIndex)) {
+            markIndex = text.indexOf("#", markIndex + 1);
+        }
+        return markIndex < 0 ? text.length() : markIndex;
     }
 
     public static String getParamsSuffix(@NonNull String bodyParams) {
@@ -108,6 +157,9 @@
         return suffix.toString();
     }
 
+    /**
+     * Adds the map as the last query parameter of the action, in front of an anchor if it has one.
+     */
     public static String appendBody(String action, @Nullable Map<String, String> body){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{action, body}, null, changeQuickRedirect, true, 47311,
                 new Class[]{String.class, Map.class}, String.class);
@@ -123,20 +175,24 @@
             return action;
         }
 
-        StringBuilder actionBuilder = new StringBuilder(action);
+        int addressEnd = endOfAddress(action);
+        String address = action.substring(0, addressEnd);
+        StringBuilder actionBuilder = new StringBuilder(address);
         // Examples: "a" becomes "a?body=...", and "a?" or "a?x=1&" gets "body=" directly after it.
-        if(!action.contains("?")){
+        // "a#top" becomes "a?body=...#top".
+        if(!address.contains("?")){
             actionBuilder.append("?");
         }
 
         // '&' is added when the action already has a query that does not end in '?' or '&', so
         // "a?x=1" is followed by "&body=".
-        if(action.contains("?") && !action.endsWith("?") && !action.endsWith("&")){
+        if(address.contains("?") && !address.endsWith("?") && !address.endsWith("&")){
             actionBuilder.append("&");
         }
 
         String bodyStr = GsonUtil.toJson(body);
         actionBuilder.append("body=").append(bodyStr);
+        actionBuilder.append(action.substring(addressEnd));
         return actionBuilder.toString();
     }
 
